Tapping the entries on the check-application form more than once in quick succession opens the target screen more than once. A double tap on the project text or icon stacks two project-selection screens. A double tap on the blood-address row starts two address screens for a result, so the user has to back out twice and the fragment can receive the result twice. Each tap should open at most one screen. Further taps should be ignored until the user is back on this form. After that, the entries should work normally again.

Today initView registers the fragment as the click listener for edt_check_project, img_check_project and lin_blood_add. onClick switches on the view id. The first two ids share one branch that calls startActivity with an Intent for CheckProjectActivity. The row calls startActivityForResult for BloodAddressActivity with blood_add_flag, which is 1001. Nothing in the fragment remembers that a launch has already happened. Starting an activity is asynchronous, and the form stays on screen and stays touchable until the new activity covers it. Every click event delivered in that window starts another activity.

Two examples show the effect. With two taps on lin_blood_add about a hundred milliseconds apart, the present lines call startActivityForResult twice with request code 1001. Two BloodAddressActivity instances end up on the back stack. With one tap on edt_check_project and then a quick tap on img_check_project, the present lines start CheckProjectActivity twice, because both ids fall into the same branch. Under the new lines, the first tap in each example starts its screen and the second tap returns from onClick before the switch runs, so exactly one screen opens.

The fix needs one piece of state: whether a navigation from this form is in progress. I add a private boolean field, isNavigating, next to blood_add_flag. onClick checks it first and returns early when it is set. I set the flag inside each case, just before the Intent is built. Setting it there rather than above the switch means an id that matches no case cannot lock the form. Only the three known views are registered today, so this is about staying correct if someone adds a listener later.

The flag has to be cleared when the user is back on the form. onResume is the right hook. Returning from CheckProjectActivity resumes the fragment. Returning from BloodAddressActivity resumes it as well, after the support library has delivered the result. If the opened screen is a dialog-styled or translucent activity, the host is only paused and not stopped, but onResume still runs on the way back. Clearing the flag in onResume therefore covers both destinations without separate bookkeeping per request code.

I considered two alternatives the code itself suggests. The first is clearing the flag in an onActivityResult override keyed on blood_add_flag. That would only cover the row, and CheckProjectActivity is started without a result, so that path would stay locked. The second is disabling the three views with setEnabled(false) and enabling them again later. That would probably change how they look, because the layout may use state-based colours, and the form would visibly dim during every transition. A time-based debounce is a third option. It would block a slow double tap for a fixed interval whether or not a screen opened, and it could still let a tap through when the device is slow to start the activity. The flag follows the real lifecycle instead.

There are a few edge cases. After a configuration change the fragment is recreated, so the flag starts false again, and that is correct because nothing is in flight from the new instance's point of view. If startActivity itself threw, the flag would stay set until the next onResume. That is acceptable, because the exception would already break the tap in the present code. The early return happens before getActivity() is used, so ignored taps do no work at all. The request code stays 1001 and the destinations are unchanged, so any result handling in the hosting activity sees the same traffic it does now, minus the duplicates. ThirdPartyExamineActivity only constructs the fragment or restores it through getFragment, and neither of those changes.

The comment at the top of the class describes what the taps do. I extend it with a sentence saying that only one screen opens per visit to the form. I also give the new field and the onResume override short comments, in the same style as the existing comment on blood_add_flag.

A Robolectric-style test should pin this down. Performing two clicks on lin_blood_add before resuming should record exactly one started intent, for BloodAddressActivity with request code 1001. A click on edt_check_project followed by one on img_check_project should record a single CheckProjectActivity intent. After the fragment goes through onPause and onResume, a further click should start a new activity again.

@@ -2,7 +2,8 @@
  * Shows the check-application form and sends taps to two other screens. initView makes this
  * fragment the one click listener for three views, and onClick picks the destination by view id.
  * The project text and its icon both open CheckProjectActivity. The blood-address row opens
- * BloodAddressActivity for a result, tagged with request code 1001.
+ * BloodAddressActivity for a result, tagged with request code 1001. Only one screen is opened
+ * per visit: further taps are ignored until this fragment is resumed again.
  */
 package com.mitano.lancareweb.natives.examine.fragment;
 
@@ -29,12 +30,25 @@
      * apart from other requests.
      */
     private final int blood_add_flag = 1001;
+    /**
+     * Set once a tap has started another screen, so that quick repeated taps do not open the
+     * same screen several times. Cleared in onResume when the user is back on this form.
+     */
+    private boolean isNavigating = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_apply_check, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this form, either from one of the opened screens or after the app returns to
+        // the foreground, so the entries may open a screen again.
+        isNavigating = false;
     }
 
     private void initView(View view) {
@@ -49,15 +63,22 @@
 
     @Override
     public void onClick(View view) {
+        // A screen opened from here is already on its way; ignore further taps until this
+        // fragment is resumed, so quick repeated taps cannot stack duplicate screens.
+        if (isNavigating) {
+            return;
+        }
         switch (view.getId()){
             // These two cases fall through to one branch, so tapping either the text or the icon
             // opens the same screen.
             case R.id.edt_check_project:
             case R.id.img_check_project:
+                isNavigating = true;
                 Intent checkProIntent = new Intent(getActivity(), CheckProjectActivity.class);
                 startActivity(checkProIntent);
                 break;
             case R.id.lin_blood_add:
+                isNavigating = true;
                 Intent bloodAddIntent = new Intent(getActivity(),BloodAddressActivity.class);
                 // startActivityForResult is called on the fragment, not the activity, so the
                 // support library sends the result back to this fragment.
